When a password reset request ends without a token, the reset screen simply shows the form again. The user sees the same email and the same buttons, with no sign that the request did not go through, and may wait for a message that never arrives.

A caller of `PasswordResetScreen` should be able to supply a text that appears on the form after such a request. It should concern only the email the request was sent for, survive rotation, and be announced by screen readers. Callers that supply no text should see the screen as it is today.

`PasswordResetScreen` turns the reset state into one of three results. While the status is `ResourceStatus.LOADING`, it draws `ShowLoading()`. When the status is `SUCCESS` and the data is a `Token`, the effect calls the success callback. In every other case it draws `RenderPasswordResetScreen`, and nothing passed to that function depends on how the last request ended.

That last case covers two very different situations. One is the untouched form, before the user has sent anything. The other is the form after a request that produced no token, which includes `SUCCESS` with null or non-`Token` data. The user taps send, sees the loading view, and lands back on an identical form. On a screen whose whole purpose is to send one request, that is a real gap.

The wording has to come from somewhere. This screen takes its texts from `R.string`, and the resources it uses are a title, a body and two button labels, none of which describes a failure. A hard-coded English sentence would go against that style. I therefore let the caller pass the text as an optional `resetFailedMessage`, with null as the default. The caller already owns navigation, so it is a reasonable owner for this wording too.

The next question is how to recognise a failed request. The two statuses this screen already names are `LOADING` and `SUCCESS`. I do not want to guess what the remaining values of `ResourceStatus` mean, because one of them could stand for a state where nothing has been requested. Treating every other status as a failure could then show the message on a fresh form.

Instead, I tie the failure to a request that the user actually sent from this screen. The send callback stores the email in `pendingEmail` just before it calls `requestPasswordReset`. When the status later changes to something that is neither null nor `LOADING`, that request has ended, and the presence of a token decides the outcome. If `pendingEmail` is null, the effect records nothing, so a status left over from earlier cannot produce a message.

I considered marking the request as pending when the effect observes `LOADING`. That is weaker, because a collector may skip a short-lived value, and a very fast failure could then go from null directly to its final status. Recording the tap does not depend on seeing the intermediate value. It also cannot cause a false message at the moment of the tap, because the effect is keyed on the status and a change to `pendingEmail` alone does not restart it.

For the outcome I store the failed email, not a boolean. The form offers a button to change the email, so the user may return with a different address. A boolean would keep the message on screen next to an address that was never tried. By comparing `failedEmail` with `userEmail` when drawing the form, the message disappears as soon as the address differs.

Take `traveller@mail.example` and a request that goes from `LOADING` to `SUCCESS` with null data. Under the present lines, the token check is false, the callback is not invoked, and the form is drawn with the same four arguments as before the tap. Under the new lines, `pendingEmail` holds that address from the tap, the effect finds that the request has ended without a token, and `failedEmail` becomes `traveller@mail.example`. The form then receives the caller's text, because both emails match.

Now take the same address with a `Token` in the data. Today the success callback runs, and it still runs once the change is in place, because `hasToken` combines the same two checks. The only difference is that `failedEmail` is set to null and `pendingEmail` is cleared first. A retry that succeeds after a failure therefore leaves no old message behind, even if the screen stays visible for a moment before the caller navigates.

Both values use `rememberSaveable`. With plain `remember`, a rotation after a failure would lose the message, since the restarted effect would see an ended status without a pending request. A rotation during the request would be worse, because the new composition would no longer know that a request had been sent. Nullable strings can be saved without a custom saver, so this costs nothing extra. If saved state comes back with a pending email but the status is null, the effect leaves it alone and shows no message.

A retry needs no explicit clearing of the old failure. The form is not drawn during `LOADING`, so the earlier message is hidden then anyway, and the next outcome overwrites it. If the collector skips `LOADING` between two identical failure statuses, the effect does not restart, and the previous message simply stays. For the same email that is still the right thing to display. For a changed email the message would be missing in that rare case, which I accept, since the form then looks as it does today.

In the layout, the text belongs directly under the email, because it concerns that address and the button for changing it comes next. It uses `MaterialTheme.colors.error` on top of `LuxStyle.body`, so it stands apart from the address while keeping the body typography. Colour alone does not help somebody using a screen reader, so I mark the text as a polite live region. When the message is null, neither the spacer nor the text is composed, so the spacing of the form stays as it is.

`RenderPasswordResetScreen` stays stateless and receives the already decided text as `failedMessage`. Both new parameters come last and default to null, so calls that pass their arguments by position or by name inside the parentheses keep compiling and behave the same. A call that passes `onBackClicked` as a trailing lambda would have to move it inside the parentheses. Probably none does, given how many callbacks precede it, but that should be checked. The comment on the layout also speaks of four callbacks, although there are only three, so I correct the number while describing the new parameter.

A second preview with a sample message makes the new state visible without a view model. Compose tests on the layout should pin down that the message appears when it is supplied and that nothing extra appears when it is null. Tests on the full screen should cover an ended request without a token, `SUCCESS` with null data, a token after a failure, a changed email after a failure, and recreation of the screen in both the loading and the failed state. One more should open the screen with an ended status and no tap, and expect no message.

@@ -12,14 +12,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.authentication.R
@@ -39,6 +46,10 @@
  * The caller owns navigation, and this composable only turns reset state into callback calls. The
  * same email value is shown and passed to requestPasswordReset, so the user sends exactly what
  * they see.
+ *
+ * A request that ends without a Token brings the form back. Callers that want to explain this pass
+ * [resetFailedMessage], which is shown under the email that the failed request was sent for. With
+ * null, the form comes back without a message.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -46,23 +57,41 @@
     authFlowViewModel: AuthFlowViewModel,
     changeEmailAction: () -> Unit,
     onResetSuccessAction: () -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    resetFailedMessage: String? = null
 ) {
     val viewModel = koinViewModel<EmailPasswordResetViewModel>()
     val resetUiState by viewModel.uiState.collectWhenStarted()
 
     val userEmail by authFlowViewModel.email.collectWhenStarted()
 
+    // pendingEmail belongs to a request sent from this screen whose outcome is not recorded yet,
+    // and failedEmail to the last one that ended without a token. Both are saved, so a rotation
+    // loses neither a running request nor its failure.
+    var pendingEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    var failedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The effect below is keyed only on status. Wrapping the callback keeps the latest lambda from
     // recomposition, instead of the one captured when the effect started.
     val currentOnCompleted = rememberUpdatedState(onResetSuccessAction)
-    // Leave the screen once the reset request has succeeded with a token
+    // Record how the reset request ended, and leave the screen once it has succeeded with a token
     LaunchedEffect(resetUiState?.status) {
-        // Both checks must pass: SUCCESS with null or non-Token data does not navigate. The effect
-        // runs again only when status changes.
-        if (resetUiState?.status == ResourceStatus.SUCCESS &&
+        val status = resetUiState?.status
+        // Both checks must pass: SUCCESS with null or non-Token data does not navigate and counts
+        // as a failed request. The effect runs again only when status changes.
+        val hasToken = status == ResourceStatus.SUCCESS &&
             resetUiState?.data?.let { it is Token } == true
-        ) {
+        val hasEnded = status != null && status != ResourceStatus.LOADING
+
+        // Without a pending email the status is not the outcome of a request sent from here, so it
+        // must not produce a failure message.
+        val requestedEmail = pendingEmail
+        if (hasEnded && requestedEmail != null) {
+            failedEmail = if (hasToken) null else requestedEmail
+            pendingEmail = null
+        }
+
+        if (hasToken) {
             currentOnCompleted.value.invoke()
         }
     }
@@ -74,8 +103,13 @@
         RenderPasswordResetScreen(
             userEmail,
             changeEmailAction,
-            { viewModel.requestPasswordReset(userEmail) },
-            onBackClicked
+            {
+                pendingEmail = userEmail
+                viewModel.requestPasswordReset(userEmail)
+            },
+            onBackClicked,
+            // A failure says nothing about an email that was changed afterwards.
+            resetFailedMessage.takeIf { failedEmail == userEmail }
         )
     }
 }
@@ -99,7 +133,26 @@
 }
 
 /**
- * This layout holds no state; every user action goes out through the four callbacks.
+ * Renders the form as it looks after a request that ended without a token.
+ */
+@Preview(showBackground = true, name = "PasswordResetScreenFailed")
+@Suppress("FunctionName")
+@Composable
+private fun PreviewRenderPasswordResetScreenFailed() {
+    PreviewTheme {
+        RenderPasswordResetScreen(
+            email = "traveller@mail.example",
+            onChangeEmailClicked = {},
+            onResetPasswordClicked = {},
+            onBackClicked = {},
+            failedMessage = "We could not send the reset email. Please try again."
+        )
+    }
+}
+
+/**
+ * This layout holds no state; every user action goes out through the three callbacks. A non-null
+ * [failedMessage] is shown directly under the email.
  */
 @Composable
 @Suppress("FunctionName")
@@ -107,7 +160,8 @@
     email: String,
     onChangeEmailClicked: () -> Unit,
     onResetPasswordClicked: () -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    failedMessage: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -135,6 +189,17 @@
                 text = email,
                 style = LuxStyle.body
             )
+            if (failedMessage != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The live region lets screen readers announce the failure, which is otherwise
+                // only marked by its color.
+                Text(
+                    text = failedMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = LuxStyle.body
+                )
+            }
             // A full-width inner column with End alignment pushes the change-email button to the
             // trailing edge.
             Column(
